The alarm test schedules two notifications, one for later today and one for tomorrow, but only fires tomorrow's. The alarm for today, which has no image URL, is never delivered, and nothing checks that two tags give two separate notifications. The test should fire both alarms and check each notification's title and text, including that the first survives the second.

alarmFiresNotificationAndCancelledOneIsNotScheduled sets three local notifications through AppHelper.setLocalNotification and cancels the one tagged "9". It sorts the two scheduled alarms by trigger time and checks their windows. It then fires only scheduled.get(1), the alarm moved to tomorrow with tag "7", title "subject" and an image URL on the local server. That leaves two paths untested. The first is the "soon" alarm, tag "8", title "soon", text "m", with an empty image URL. This is the branch where no image is fetched, and nothing checks that it still posts a notification. The second is what happens once two notifications are up. Both use R.string.app_name as the notification id and differ only by tag. If the receiver posted without the tag, or reused one, the second would replace the first. The current test stops at a single notification and cannot tell.

I want the test to fire both alarms. After the second one fires, it should wait for nm.size() to reach 2. It should then check that tag "8" carries title "soon" and text "m", and that tag "7" still carries "subject" and "message". The lookup and the two extras comparisons would then appear three times. So I am moving them into a small private helper next to lastUrl and idle. It takes the ShadowNotificationManager, the tag, the title and the text, and passes the tag as the assertNotNull message so a missing notification names itself. A loop over the sorted alarms would be shorter but would hide which alarm carries which content. Firing them one after the other in the same test also keeps the "first one survives" check, which a separate test would lose.

The firing order matters. Tomorrow's alarm goes first, as it does today, so the existing wait for nm.size() == 1 and the server image request check keep their meaning. Today's alarm fires after that, and the wait becomes nm.size() == 2. Suppose the empty-URL path does not post at all, or posts under the same key as tag "7". Then the count never reaches 2, idleUntil returns false, and the assertTrue fails. Re-checking tag "7" after the second post also catches a replacement under the same key. The cancelled tag "9" was cancelled before any alarm fired, so it cannot raise the count. Reaching exactly 2 therefore also confirms that nothing stray was posted.

Here is what one example gives. Today the test ends after reading tag "7". Its title is "subject", its text is "message", and nm.size() is 1. With the new lines, firing scheduled.get(0) should leave nm.size() at 2. getNotification("8", R.string.app_name) should give title "soon" and text "m", and getNotification("7", R.string.app_name) should still give "subject". Probably the empty image URL makes the receiver skip the image fetch and post straight away. idleUntil copes with either timing, since it polls.

The comment before the firing says the notification is looked up by tag with the app_name id. That lookup now lives in the helper, so I am moving that explanation into the helper's comment and rewording the test comments to describe both fires. Every existing check stays, including the image request assertion.

@@ -122,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the notification posted under the given tag, with the app_name string id as the
+     * notification id, for its title and text.
+     */
+    private static void assertNotification(ShadowNotificationManager nm, String tag, String title, String text) {
+        Notification n = nm.getNotification(tag, R.string.app_name);
+        assertNotNull(tag, n);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** The activity's SoundPool, once SoundLoadTask has loaded the last SE. */
     private ShadowSoundPool loadedPool() throws Exception {
         // Polls until a play of se065 returns a non-zero stream id, and fails the test if
@@ -244,19 +255,21 @@
         assertTrue(today + "", today > 0 && today <= 120000);
         assertTrue(tomorrow + "", tomorrow > Duration.ofHours(22).toMillis() && tomorrow <= Duration.ofDays(1).toMillis());
 
-        // Fires tomorrow's alarm, the one set up with title "subject" and tag "7". Its
-        // notification is looked up by that tag, with the app_name string id as the notification
-        // id.
+        // Fires tomorrow's alarm, the one set up with title "subject" and tag "7".
         alarms.fireAlarm(scheduled.get(1));
         ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
         assertTrue(Launch.idleUntil(() -> nm.size() == 1));
-        Notification n = nm.getNotification("7", R.string.app_name);
-        assertNotNull(n);
-        assertEquals("subject", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("message", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotification(nm, "7", "subject", "message");
         // The request logged for the image path shows the notification's image was fetched from
         // the server.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/img/100x100.png")));
+
+        // Fires today's alarm, tag "8" with no image URL. Its tag differs, so it is posted beside
+        // the first notification instead of replacing it, and the first stays as it was.
+        alarms.fireAlarm(scheduled.get(0));
+        assertTrue(Launch.idleUntil(() -> nm.size() == 2));
+        assertNotification(nm, "8", "soon", "m");
+        assertNotification(nm, "7", "subject", "message");
     }
 
     @Test
